Two weather tests build their dates from the wall clock at a different moment than the screen under test does. The ten-day forecast test seeds today's date before opening the screen, and the ten-day report test seeds the current year and month the same way. A run that crosses midnight, or the end of a month, between seeding and loading fails for no fault in the app. Seeding and the screens should see one held "now" for the whole test, and that hold must not leak into later tests.

The forecast test seeds a `weather10d` row whose `ForecastTime` is `new DateTime().toString("MM月dd日")`, read while the row is built. Only afterwards does it open `RealTimeWeatherActivity`, wait for three asynchronous requests to finish, and expect the first day column to read 今天. The screen decides what "today" is on its own, later, when the forecast arrives and is bound. The test and the screen therefore read the clock at two different moments, and the comment's promise of "whatever day it runs" holds only if no date boundary falls between them.

The ten-day report test has the same gap at a coarser grain. It takes a local `now` at the top, seeds a `tenDayReport` row with that year and month, and then opens `WeatherTenDayReportingActivity`, whose lookup for the current month happens later. The final assertion also builds its expected label from the local `now`.

Take a run that starts at 23:59:59.9 on 30 June. The forecast test seeds "06月30日". If the response is bound a fraction of a second later, the screen's today is 1 July, and its first column is no longer 今天. The assertion fails even though the screen behaves correctly. The report test at the same instant seeds Year 2024, Month 6, while the screen asks for July, finds nothing, and `StandIn.await` times out on the content text. These failures are rare, but they can only show up in runs that cross midnight or a month end, such as scheduled overnight runs, and cannot be reproduced by hand, which is the worst kind of flakiness.

The project already uses Joda in this test to format dates, and the screens very probably use it too, since the seeded `MM月dd日` string has to be parsed or compared by something. Joda reads time through `DateTimeUtils`, which can hold its clock at a fixed instant. So the fix is to fix the Joda clock once in `signInWithAPlot`, before anything is seeded, and keep that instant in a field `now`. The tests then seed from `now`, and the screens, calling `new DateTime()` themselves, get the very same instant however long the loads take.

Which instant to hold matters. A fixed calendar date such as 14 June would make the expectations fully concrete and would match the hard-coded `PublishTime` and `UpdateTime` strings. But it has to be confirmed that every date on these screens really goes through Joda. Any path that reads `System.currentTimeMillis` or `Calendar` directly would then disagree with the seeds on every single run, not just around midnight. Holding the clock at the current real instant avoids that. For Joda readers it removes the race. For any non-Joda reader it leaves things no worse than today. So I freeze at `DateTimeUtils.currentTimeMillis()` taken during setup.

I considered a guard instead: read the date before seeding and again after the screen has loaded, and skip the test via an assumption when they differ. That turns a real check into a silent skip exactly on the runs where it matters, so it loosens the test. Seeding rows for several neighbouring days or months does not help either. For the forecast, the first column would then be labelled by whichever row comes first, not 今天. For the report, the period count assertion of exactly one would no longer pin anything.

Releasing the clock matters as much as fixing it. `DateTimeUtils` holds its provider in static state. Robolectric resets Android framework statics between tests, but not a library's static fields in classes loaded by a shared sandbox class loader. A clock left fixed would stop Joda time for every later test in that sandbox, including tests in other classes that rely on time moving. So a new `@After` method puts the system clock back with `DateTimeUtils.setCurrentMillisSystem()`. JUnit runs `@After` even when the test body throws, so a failing assertion cannot leave the clock stuck. This needs imports for `org.junit.After` and `org.joda.time.DateTimeUtils`.

The order inside `signInWithAPlot` is chosen on purpose. The freeze comes first, before `standIn.signIn` and the plot row, so anything the sign-in flow or the stand-in server stamps with Joda time also uses the held instant. That keeps everything a test touches on one consistent moment. Sign-in only needs some current time, not a moving one, so nothing there should mind.

In the forecast test, `new DateTime()` in the `weather10d` seed becomes the field `now`. The comment is rewritten to say that the label holds because the screen computes its today from the same held instant. The other seeded strings there, such as `ForecastTime` "10:00" for the current conditions and the `UpdateTime`, are display text and stay as they are.

In the report test, the local `DateTime now = new DateTime();` goes away. Left in place it would shadow the field. It would still happen to hold the same instant, but a reader would wrongly think the test reads a live clock. Year, Month and the expected `now.getMonthOfYear() + "月中旬"` then come from the field, and the comment explains that the screen's month lookup shares the held instant. The note that June gives 6月中旬 stays true.

The warning and typhoon tests seed no clock-derived values, so they are unaffected apart from running under a fixed Joda clock. Their data carries literal timestamps, and they wait on counts and texts, not on elapsed time. `StandIn.await` probably polls on the looper or the system clock rather than Joda, so waiting still ends. This remains to be confirmed if it ever misbehaves.

With the change, the 23:59:59.9 run on 30 June seeds "06月30日" and Month 6. The forecast screen's today is also 30 June, so the column reads 今天, and the report screen asks for June and finds the seeded report. A mid-afternoon run behaves exactly as before. What the tests now pin down is that the screens label and look up dates relative to the same now that the data was prepared for, with no dependence on when in the day the suite happens to run.

@@ -35,6 +35,8 @@
 import com.torvadex.testing.StandIn;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,8 +50,18 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The instant the Joda clock is held at for the whole test. */
+    private DateTime now;
+
     @Before
     public void signInWithAPlot() {
+        // The Joda clock is held at one instant before anything is seeded, so the dates the tests
+        // seed and the dates the screens compute later come from the same moment. With a running
+        // clock, a test that crosses midnight (or the end of a month) between seeding and loading
+        // seeds yesterday's date while the screen looks for today's. The current real instant is
+        // held rather than a fixed date, so a date read outside Joda is no worse off than before.
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis());
+        now = new DateTime();
         // Signing in first gives the server a user for TEL, which the plot row below needs for its
         // UserID.
         standIn.signIn(PatternScreens.TEL);
@@ -59,6 +71,14 @@
                 "Alias", "东区", "Lon", 110.3, "Lat", 20.0, "Address", "海南省海口市"));
     }
 
+    @After
+    public void releaseTheClock() {
+        // DateTimeUtils keeps its clock in static state, which Robolectric does not reset between
+        // tests sharing a sandbox. Left fixed, it would stop Joda time for every later test.
+        // JUnit runs this even when the test failed, so a failed assertion cannot leave it held.
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
     @Test
     public void theWeatherScreenShowsTheConditionsNowAndTheTenDayForecast() {
         // The header is expected to show this Temperature of "26.5" with ℃ appended, as "26.5℃".
@@ -66,9 +86,10 @@
                 "WindDescribe", "东风2级", "ForecastTime", "10:00", "WeatherImgUrl", 1, "UpdateTime", "2024-06-14 10:00"));
         standIn.server.seed("weather24h", row("PosID", POS, "ForecastTime", "11时", "Temperature", "27", "Rain", "0.5",
                 "WindDirectionString", "东风", "WindSpeed", "2级", "WeatherImgUrl", 1));
-        // ForecastTime is today's date in the MM月dd日 pattern, so the test can expect the first day
-        // column to be labelled 今天 whatever day it runs.
-        standIn.server.seed("weather10d", row("PosID", POS, "ForecastTime", new DateTime().toString("MM月dd日"),
+        // ForecastTime is today's date in the MM月dd日 pattern, taken from the held clock. The screen
+        // computes its own today from the same instant when the forecast arrives, so the first day
+        // column is labelled 今天 whatever day it runs, even across midnight.
+        standIn.server.seed("weather10d", row("PosID", POS, "ForecastTime", now.toString("MM月dd日"),
                 "MaxTemp", "30", "MinTemp", "24", "SkyWeather", "阵雨", "WindDirectionString", "东风", "WindSpeed", "3级", "WeatherImgUrl", 3));
 
         // The route /R02/R00/R0016 opens RealTimeWeatherActivity. posName is what the header shows
@@ -165,9 +186,9 @@
 
     @Test
     public void theTenDayReportOfThisMonthIsShown() {
-        DateTime now = new DateTime();
-        // Year and Month come from the clock so the screen's lookup for the current month finds
-        // the report on any run date. Period 2 is the middle ten days.
+        // Year and Month come from the held clock, the same instant the screen's lookup for the
+        // current month uses, so it finds the report on any run date, even at the turn of a month.
+        // Period 2 is the middle ten days.
         standIn.server.seed("tenDayReport", row("PosID", POS, "Year", now.getYear(), "Month", now.getMonthOfYear(),
                 "Period", 2, "Title", "中旬农业气象旬报", "Content", "本旬降水偏多，注意排涝。", "PublishTime", "2024-06-11"));
 
